A partial Gmail sync reads every pending page of mailbox history before it applies anything, and it records its new position only once, at the very end. After a long offline period that is a lot of work held in memory, and any interruption throws it all away. We want an optional limit on how much history one pass takes. When the limit is reached, the pass should apply what it has, save how far it got, and let the same sync carry on from there. Without a limit, syncing must behave exactly as it does now.

The paging loop in performLoop has one exit that matters for a busy mailbox: moreItems is true for as long as the response carries a non-empty nextPageToken. Every page goes through delegate.collectChanges into the same three collections, and nothing is applied until the loop is over. The sync key is then written once, after processing, from nextSyncKey.

The cost grows with the backlog. A mailbox that has been idle for weeks can have many pages, and all of them sit in messageAdds, messageChangeMap and messageDeletes before the first local write. If anything fails between the first page and updateSyncKey, the stored key has not moved, so the next run begins again from the same place. The larger the backlog, the more likely it is that a run is interrupted, and the more is repeated when it is.

The outer structure already suits smaller steps. sync wraps performLoop in a do/while, and each pass reads its starting point from mailbox.syncKey. So if a pass stops early and stores a correct intermediate position, the next pass resumes without any further plumbing. What is missing is a reason to stop, a position to store, and a way to tell sync that history is left.

The position is the delicate part. nextSyncKey is taken from response.historyId, which describes the mailbox's current state and not the end of the page just read. Saving that after a partial read would silently skip every unread page. The right value is the id of the last history record on the page, because Gmail returns history in increasing id order and startHistoryId asks for what comes after it. It is still a plain numeric history id, so the stored key keeps its form.

I want the limit to be an option and not a new default. The constructor already takes windowSize, and using that would be tempting, but it is handed to the base class and the existing caller fills it from its configuration, so reading it here would change how every current sync is divided. A trailing maxHistoryPerPass with a default of 0 leaves GmailWorkManager's nine positional arguments compiling and behaving as they do, and zero or a negative number means no limit.

For the signal to sync, the obvious candidate is the second argument of PartialSyncResult, which is what hasNext probably looks at. I would be guessing at its meaning, and other code may read it too. A private historyRemaining flag on the worker is duller but safe: sync continues when either result.hasNext() or the flag says so. performLoop clears the flag on entry and sets it only after updateSyncKey, so a pass that leaves early for an urgent stop, or by throwing, never claims there is more to do.

Take a mailbox with key 1000 and three pages of 20 records whose last ids are 1040, 1090 and 1130, while the response reports historyId 1200. Today one pass collects all 60 records and stores 1200 at the end. With a limit of 40, the first pass reaches totalReceives 40 after the second page while a token is still present, so it stops, applies those records and stores 1090. The second pass starts at 1090, receives the last 20, finds no token and stores 1200. If that second pass fails while applying, the key is 1090, where today it would still be 1000. With the limit left at 0, the new condition is never true and the sequence is the present one.

The limit is checked after a whole page, so it is soft. With a limit of 30 and the same pages, the pass still stops at 40. Cutting a page in the middle would give an exact count, but those records have already been downloaded and would only be fetched again by the following pass. Stopping on page boundaries keeps collectChanges working on the same units as today, and the parameter's comment says so plainly.

The loop in sync must not be able to spin. If the last record had no id, or an id no greater than startHistoryId, storing it would send the next pass to the same spot. In that case the pass ignores the limit and goes on paging as it does now, checking again after the next page. Every early stop therefore moves the key strictly forward, which bounds the number of passes by the history itself. The limit also applies only while moreItems is true, so reaching it exactly on the last page uses response.historyId and costs no extra pass.

One consequence of splitting deserves a check. A message added in one pass and deleted in a later one no longer has both events in the same collections, so the first pass may ask for a message the server has already dropped. The same can happen now when a deletion lands between listing and fetching, so the batch fetch probably tolerates it, but that should be confirmed before a small limit is used widely. The focused-inbox sync also ends once per pass, so a limited sync goes through it more often.

Two comments stop being accurate and need mending: the header's account of when sync stops repeating, and the line saying that paging depends only on the page token. The performLoop description should also mention that a limited pass can leave history behind, since the method is public and may be called directly. An info line when the limit cuts a pass short makes the intermediate key traceable, and it appears only when the option is in use.

Tests should drive the three-page example with a limit of 40 and check that updateSyncKey receives 1090 and then 1200, and that the second request starts from 1090. The same pages with no limit should give a single update to 1200. A last record without an id should lead to continued paging and not to an early stop, and a failure in the second pass should leave 1090 stored. A limit of 60 should finish in one pass.

@@ -1,8 +1,9 @@
 /*
  * Incrementally downloads one Gmail mailbox through the Gmail history API, using the mailbox's
  * stored sync key as the starting history id. sync repeats performLoop until the result says there
- * is nothing more. Each pass pages through history records, lets the delegate sort them into adds,
- * changes and deletes, and fetches the added messages. It then turns adds that already exist
+ * is nothing more and the optional per-pass history limit has left nothing behind. Each pass pages
+ * through history records, lets the delegate sort them into adds, changes and deletes, and fetches
+ * the added messages. It then turns adds that already exist
  * locally into changes and drops changes that clash with pending local state changes. The delegate
  * applies what remains through a converter, and only afterwards is the new history id saved as the
  * sync key. The class is also the delegate's repository, answering existence and staleness queries
@@ -47,7 +48,13 @@
     windowSize: Int,
     private val extraType: Int,
     private val notifier: CommandNotifier,
-    factory: DomainFactory
+    factory: DomainFactory,
+    /**
+     * Soft limit on the history records taken in one pass, checked after each whole page. Once it
+     * is reached, the pass applies what it has, saves its position as the sync key and leaves the
+     * rest to the next pass. 0 or less means that a pass reads all pending history.
+     */
+    private val maxHistoryPerPass: Int = 0
 ) : GmailBaseDownSyncWorker(
     gmail,
     account,
@@ -69,6 +76,13 @@
     )
 
     /**
+     * True when the last pass stopped at maxHistoryPerPass with history pages still unread, and
+     * its intermediate sync key has been saved. It stays false when a pass ends early for any
+     * other reason, such as an urgent stop.
+     */
+    private var historyRemaining = false
+
+    /**
      * Google JSON errors are turned into a new exception by delegate.jsonError and rethrown. A
      * PriorityFocusInboxException ends the loop quietly. Other exceptions, such as
      * GmailPartialFailedException, propagate. On a normal finish the return value is 0 whatever
@@ -80,7 +94,9 @@
         try {
             do {
                 val result = performLoop()
-            } while (result.hasNext())
+                // A pass cut short by maxHistoryPerPass has moved the sync key forward, so the
+                // next pass carries on from there.
+            } while (result.hasNext() || historyRemaining)
         } catch (e: GoogleJsonResponseException) {
             e.printStackTrace()
             throw delegate.jsonError(e, extraType)
@@ -121,8 +137,14 @@
     /**
      * Returns PartialSyncResult(totalReceives, 0), where totalReceives counts history records, not
      * messages. It throws if the mailbox has no usable sync key.
+     *
+     * With a positive maxHistoryPerPass, one call may cover only the first part of the pending
+     * history. The saved sync key then points at the last record it processed, and
+     * historyRemaining tells sync to call again.
      */
     fun performLoop(): PartialSyncResult {
+        historyRemaining = false
+        var stoppedEarly = false
         val result: PartialSyncResult
         var moreItems: Boolean
         var syncKey: String? = mailbox!!.syncKey
@@ -200,10 +222,32 @@
 
                     delegate.collectChanges(changes, messageAdds, messageChangeMap, messageDeletes)
                     nextPageToken = response.nextPageToken
-                    // Paging continues only while the response carries a non-empty page token.
+                    // Paging continues while the response carries a non-empty page token, unless
+                    // this pass reaches its history limit below.
                     moreItems = !TextUtils.isEmpty(nextPageToken)
                     nextSyncKey = response.historyId
                     totalReceives += changes.size
+
+                    if (moreItems && maxHistoryPerPass > 0 && totalReceives >= maxHistoryPerPass) {
+                        // response.historyId is the mailbox's current state and would skip the
+                        // unread pages. Records come in increasing id order, so the last one on
+                        // this page is the position to resume from.
+                        val lastHistoryId = changes.last().id
+
+                        // Stop only if the key really advances. Otherwise the next pass would
+                        // start at the same place again, so keep paging instead.
+                        if (lastHistoryId != null && lastHistoryId > listHistory.startHistoryId) {
+                            nextSyncKey = lastHistoryId
+                            stoppedEarly = true
+                            moreItems = false
+                            LogTimber.i(
+                                "History limit reached. received[%d], limit[%d], resume from [%s]",
+                                totalReceives,
+                                maxHistoryPerPass,
+                                lastHistoryId
+                            )
+                        }
+                    }
                 } while (moreItems)
 
                 val messageChanges = Sets.newHashSet<GmailMessageChange>()
@@ -281,6 +325,8 @@
                 if (nextSyncKey != null) {
                     mailbox!!.syncKey = nextSyncKey.toString()
                     mailboxRepo.updateSyncKey(mailbox, mailbox!!.syncKey, true)
+                    // Ask for another pass only now that the position to resume from is saved.
+                    historyRemaining = stoppedEarly
                 }
             } finally {
                 focusedInboxSyncManager.endSync()
